The progress test checks quest state unevenly. The first collect result gets two separate assertions for status and progress, but the later steps check only the status. So a wrong progress after dropping to one item, after one kill, or after a visit would go unnoticed. I want a single compact way to pin both status and progress at each step. The test should read as a plain sequence of expected states.

In progressFollowsMatchingObservations each observation that changes the quest gives a new QuestInstance, and the test then inspects it with loose assertEquals calls. For full there are two lines, one for progress 3 and one for READY. For dropped and one there is a single line that checks only the status. For two, likewise, only the status is checked. For the forest visit only readyForTurnIn() is asserted. The same check is written in several slightly different ways, and the shortened ones miss half of it. The file's header says progress follows inventory counts, visits or kills and is capped at the required amount. Yet only one step of the test confirms a progress number.

The fix is a small helper next to is, which already plays the same role for Transition outcomes. It asserts a status and a progress on a QuestInstance and returns that instance. Returning the quest lets each step be written as one line, such as var dropped = at(ACTIVE, 1, observeInventory(full, 1)). Each later assertSame still gets the instance it needs. I could have moved the loose assertions into a local lambda or repeated the two-line pattern everywhere. But a static helper in the same style as is keeps the test in its existing idiom and cuts the repetition. QuestStatus lives in the same package, so the helper's parameter type needs no new import.

The expected progress values follow from the rules as the comments state them. Offering 10 against a requirement of 3 is capped to 3 and READY. Dropping to 1 gives progress 1 and ACTIVE. One zombie kill against a requirement of 2 gives progress 1 and ACTIVE, and a second gives 2 and READY. The forest visit on a quest requiring 1 gives progress 1 and READY, and I keep the readyForTurnIn() assertion wrapped around it. I leave the fresh quests unchecked, because what issue sets as the starting state is not spelled out here. I also leave the ignore cases as assertSame. Those already pin that nothing changed, and rewriting them adds nothing.

Today, if observeInventory(full, 1) returned ACTIVE with progress still 3, the test would pass, because only the status is compared. With the helper, the same result fails on the progress comparison. Likewise, a kill counter that jumped straight to 2 on the first matching kill but stayed ACTIVE would slip past today and now fails at at(ACTIVE, 1, ...).

No check is dropped or loosened. The two explicit assertions on full become one helper call that asserts both again. Every other step gains a progress assertion. The assertSame lines, the assertThrows guards and the comments all stay as they are, and the comment about 10 items recorded as progress 3 remains accurate. turnInAndClaimInOrder is untouched, since its progress check on recount is already explicit.

@@ -27,6 +27,12 @@
     assertEquals(expected, change.outcome());
   }
 
+  static QuestInstance at(QuestStatus status, int progress, QuestInstance quest) {
+    assertEquals(status, quest.status());
+    assertEquals(progress, quest.progress());
+    return quest;
+  }
+
   @Test
   void progressFollowsMatchingObservations() {
     // A visit quest may only require 1.
@@ -35,27 +41,22 @@
     assertThrows(IllegalArgumentException.class, () -> observeInventory(collect, -1));
     // 10 items against a requirement of 3 is recorded as progress 3 and marked READY. Dropping to
     // 1 goes back to ACTIVE, and the same count again returns the same instance.
-    var full = observeInventory(collect, 10);
-    assertEquals(3, full.progress());
-    assertEquals(READY, full.status());
-    var dropped = observeInventory(full, 1);
-    assertEquals(ACTIVE, dropped.status());
+    var full = at(READY, 3, observeInventory(collect, 10));
+    var dropped = at(ACTIVE, 1, observeInventory(full, 1));
     assertSame(dropped, observeInventory(dropped, 1));
 
     var visit = quest(VISIT, "m:forest", 1);
     // A visit quest ignores inventory and other biomes.
     assertSame(visit, observeInventory(visit, 5));
     assertSame(visit, observeVisit(visit, "m:desert"));
-    assertTrue(observeVisit(visit, "m:forest").readyForTurnIn());
+    assertTrue(at(READY, 1, observeVisit(visit, "m:forest")).readyForTurnIn());
 
     var slay = quest(SLAY, "m:zombie", 2);
     // Kills of another mob are ignored, and once READY, further matching kills return the same
     // instance.
     assertSame(slay, observeKill(slay, "m:skeleton"));
-    var one = observeKill(slay, "m:zombie");
-    assertEquals(ACTIVE, one.status());
-    var two = observeKill(one, "m:zombie");
-    assertEquals(READY, two.status());
+    var one = at(ACTIVE, 1, observeKill(slay, "m:zombie"));
+    var two = at(READY, 2, observeKill(one, "m:zombie"));
     assertSame(two, observeKill(two, "m:zombie"));
   }
 
